The demo routines that note their own start time and then print one of three lines, for a clock that is behind, level with or ahead of that start, consult the system clock separately for each test. If the clock moves between the tests, the printed line can contradict the readings: a clock that steps back can still be reported as having moved ahead. In these routines, one reading should decide the line, and the decision should be checkable with fixed times. The wording of every line, the return values and the exceptions must stay as they are.

Six routines share one shape: compareTimeAndPrintItem, checkTimeOrder, compareTimeAndList, checkTimeThenFail, printCompetenceDate and checkTimeMessage. Each stores System.currentTimeMillis() in a local called start, then runs an if / else if / else chain that prints one of three fixed lines. The chain is meant to answer one question, namely where the clock stands relative to start. It answers it with two calls to the clock, one in each condition.

The two calls are the cause of the trouble. The first condition asks whether a reading is less than start, and the second asks whether a later reading equals start. The else branch is therefore not "the clock is ahead"; it is "the first reading was not behind and the second was not equal". These mean the same only when both readings agree, and nothing in the code makes them agree.

Take start as 1000 in compareTimeAndPrintItem, with a system clock that is set back at an awkward moment. The first test reads 1000, so the "hum handbook" line is skipped. The second test reads 998, which is not equal to 1000, so control falls to the else branch and the "habitual demonstration" line appears. That is the line for a clock that has moved ahead, printed when the latest reading is two milliseconds behind.

With one reading that outcome cannot occur. If the reading is 1000, the middle line, "constrain commentator", is printed. If it is 998, the first line is printed. Either answer is true of the moment at which the clock was read, which is all a routine like this can promise.

The milder case is also worth following. With start 1000, a first reading of 1000 and a second of 1001, the present chain prints the last line, although the first test saw a clock level with start. The result is defensible, but it depends on a millisecond boundary falling between two conditions. Under a single reading of 1000 the middle line is printed, and under a single reading of 1001 the last one is. The level case may therefore turn up slightly more often, and that is the only shift I expect in ordinary runs.

The smallest repair would be a local called now in each routine, with the chain kept in place. It would be correct, but it leaves six copies of the same comparison, and each would have to remember to read once. The only things that differ between the copies are the three strings. I prefer to put the comparison in one place and let each routine supply its start and its lines.

I split that shared piece in two. printClockLine reads the clock, once, and prints. clockLine receives both times and the three candidate lines and returns the one that fits, without touching the clock. The split is there for checking: a test cannot make System.currentTimeMillis() step backwards on request, but it can pass 999 and 1000 as plain arguments. Keeping the choice inside the printing method would leave the rarest branch as hard to exercise as it is today.

Both have to be static, because compareTimeAndPrintItem is static and calls the printing one. printClockLine can be private, since only the routines here need it. clockLine is package-private so that a test in the same package can call it, and it stays out of the public surface of the class. Neither needs a new import, since the clock, the output stream and the strings all come from java.lang.

I consider System.nanoTime() and decide against it. It would rule out backward steps, but it would also make the first of the three lines pointless, and the routines plainly intend that line to be reachable. The comment in compareTimeAndPrintItem already says that start is a wall-clock reading and not a monotonic timer, so the wall clock is a deliberate choice. The need is for a consistent answer from that clock, not for a different clock.

The order of the three string arguments is the new risk. All three are of type String, so the compiler accepts a swap without complaint. I name the parameters earlier, same and later, keep them in the order of the old branches, and put each on its own line at every call, so a call reads top to bottom as the chain did. The two long arguments of clockLine carry the same danger, which is one more reason for its comment to spell out an example with numbers.

What surrounds the comparison stays put. checkTimeThenFail still goes on to its try block and throws the Exception with message Failed, checkTimeMessage still returns tmp3, checkTimeOrder still prints its "mingle pirate" line before returning tmp2, and printCompetenceDate still writes its debug entry last. Exactly one of the three lines is printed per call, through System.out.println as before, and the texts are carried over word for word.

One comment would become false. In compareTimeAndPrintItem it says that each test reads the clock again and that start is compared with two separate later readings, and it works through an example built on a second check. It has to describe a single reading, so I rewrite it with start 1000 and readings of 999, 1000 and 1001. The neighbouring comment about the wall clock remains right and only moves from the plural to the singular.

A test should pin clockLine at the boundaries: with start 1000 and three distinct strings, a now of 999 gives the first, 1000 the second and 1001 the third. A much earlier and a much later value add little, because the comparison is direct and involves no subtraction that could overflow. For the routines themselves, a test can capture System.out around checkTimeMessage and assert that the output is one of its three lines and that the return value is still the constant. It should not insist on which line, since that depends on the real clock.

I limit this to the routines that take their own start reading, where both ends of the comparison belong to the routine. Routines that compare the clock with a time handed back by a helper probably have a similar chain, and that still has to be checked on its own, because what such a time stands for is the helper's business. If it proves to be the same question, printClockLine already accepts any long as its first argument, so they can adopt it later without a change to its signature.

@@ -90,22 +90,18 @@
     }
 
     public static void compareTimeAndPrintItem(String[] args) {
-        // start is a wall-clock reading, so the comparisons below measure against the system
+        // start is a wall-clock reading, so the comparison below measures against the system
         // clock, not a monotonic timer.
         long start = System.currentTimeMillis();
 
-
-        // Each test reads the clock again, so start is compared with two separate later readings.
-        // The first branch is taken only if the system clock steps back between reads. With start
-        // 1000, a first check reading 1000 fails; a second check reading 1000 again prints the
-        // middle line, while a reading of 1001 prints the last one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hum handbook countermeasure garage resign widely");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("constrain commentator subscript submit");
-        } else {
-            System.out.println("habitual demonstration grasshopper considerable courteous exceed sensible formidable lobby deprivation monstrous reliable spread ample");
-        }
+        // printClockLine reads the clock once more and picks the line from that single reading.
+        // The first line is printed only if the system clock has stepped back since start. With
+        // start 1000, a reading of 999 prints the first line, 1000 the middle one and 1001 the
+        // last one.
+        printClockLine(start,
+                "hum handbook countermeasure garage resign widely",
+                "constrain commentator subscript submit",
+                "habitual demonstration grasshopper considerable courteous exceed sensible formidable lobby deprivation monstrous reliable spread ample");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(110);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(165);
@@ -233,13 +229,10 @@
         long start = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lessen innovation distinctly philosophy habitual");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("thermal uneven herald stillness persistence cooperative gear operation seaside commitment bridegroom scrap testify prudent destiny");
-        } else {
-            System.out.println("adoption environmental trader convict crew abnormally ideally attendant aggressive biography web");
-        }
+        printClockLine(start,
+                "lessen innovation distinctly philosophy habitual",
+                "thermal uneven herald stillness persistence cooperative gear operation seaside commitment bridegroom scrap testify prudent destiny",
+                "adoption environmental trader convict crew abnormally ideally attendant aggressive biography web");
 
         System.out.println("mingle pirate plateau inherit feasibility tribute appoint successor outweigh momentum");
         return this.tmp2 ;
@@ -343,13 +336,10 @@
     public String compareTimeAndList() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("conformity extend mourn scent ascend controversial vocation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("legend diversion constitute harsh customary radiator moderately expect spatial optimism installment unqualified fitting modesty compensate");
-        } else {
-            System.out.println("advantageous impair gutter erroneous profitable therapy outcome idealism decisive specialize lest");
-        }
+        printClockLine(start,
+                "conformity extend mourn scent ascend controversial vocation",
+                "legend diversion constitute harsh customary radiator moderately expect spatial optimism installment unqualified fitting modesty compensate",
+                "advantageous impair gutter erroneous profitable therapy outcome idealism decisive specialize lest");
 
         ArrayList list = CollectionUtils.printAndListOf(System.out, "intonation thorough corrosion subsequent assassinate embrace industrious modesty", "wink", "transmission", "adjacent");
 
@@ -391,13 +381,10 @@
     public void checkTimeThenFail() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("convince tap typical modification ferrous impart refrain pasture entry excel tickle privilege");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pose decimal troublesome");
-        } else {
-            System.out.println("systematic wring innumerable hurl paper heighten virtually");
-        }
+        printClockLine(start,
+                "convince tap typical modification ferrous impart refrain pasture entry excel tickle privilege",
+                "pose decimal troublesome",
+                "systematic wring innumerable hurl paper heighten virtually");
 
         try {
             throw new Exception("Failed");
@@ -504,13 +491,10 @@
         // start is read only after the date has been logged, so it measures from that point.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wishful avail diminish hindrance");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("endless forsake economics fence");
-        } else {
-            System.out.println("respective ample fascinate overthrow watchful Jesus desperate");
-        }
+        printClockLine(start,
+                "wishful avail diminish hindrance",
+                "endless forsake economics fence",
+                "respective ample fascinate overthrow watchful Jesus desperate");
 
         Log.d("stray", "Jesus clap petition hijack emigrate");
     }
@@ -597,13 +581,10 @@
     public String checkTimeMessage() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stove sign quench Roman massive agony instant undertake fake editorial nest administration tulip atmosphere");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("resolute hostage move noted scheme rhythm tulip originate lipstick attachment");
-        } else {
-            System.out.println("erroneous combat confirmation extraction measure illuminate qualify beam reptile vulnerable smart innovation wasteful chronically");
-        }
+        printClockLine(start,
+                "stove sign quench Roman massive agony instant undertake fake editorial nest administration tulip atmosphere",
+                "resolute hostage move noted scheme rhythm tulip originate lipstick attachment",
+                "erroneous combat confirmation extraction measure illuminate qualify beam reptile vulnerable smart innovation wasteful chronically");
         return this.tmp3;
     }
 
@@ -693,6 +674,31 @@
     }
 
     /**
+     * Prints the one line that fits where the system clock stands relative to start: earlier if
+     * it is behind start, same if it is level and later if it is ahead. The clock is read a single
+     * time, so a clock that moves during the call cannot lead to a line that no reading supports.
+     */
+    private static void printClockLine(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(now, start, earlier, same, later));
+    }
+
+    /**
+     * Chooses between the three lines from the two times alone and never reads the clock, so the
+     * same arguments always give the same line. With start 1000, a now of 999 gives earlier, 1000
+     * gives same and 1001 gives later.
+     */
+    static String clockLine(long now, long start, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * These five constants are what the String methods return via this; Java resolves an
      * instance-qualified static field by its declared type, so the value never depends on the
      * object used.
